The page dots in the "more operations" popup only work if the host layout happens to contain enough ImageView children in dot_layout_more_view. With fewer children than pages, building the dots crashes. Without that layout, the first swipe crashes. After a swipe, unfocused dots also switch to a different drawable than the one first painted. On top of that, the item list is fixed at construction.

The indicator should work for any page count, with or without the dot layout. It should look the same before and after swiping. Hosts should be able to replace the items, and the pages and dots should rebuild for the new list.

Today initData looks up the pager in the activity, builds the pages in addViewPager and then runs initDots. initDots looks up dot_layout_more_view itself. When there are two or more pages, it makes an ImageView array of the page count and fills it by casting dotLinearLayout.getChildAt(i). So the dot layout has to hold at least as many ImageView children as there are pages. If it holds fewer, getChildAt returns null and the following setVisibility call throws. If a child is not an ImageView, the cast fails.

Take 10 items on a layout with a single dot child. With 8 per page that gives 10/8+1 = 2 pages. Index 0 is fine, but getChildAt(1) is null and initDots dies inside onPostExecute. The pages are already built by then, since addViewPager sets the adapter before initDots runs.

The missing-layout case fails in a different way. initDots guards with dotLinearLayout != null, so the array is still allocated but every entry stays null. The page listener is attached anyway. The first swipe calls setCurrentDot, and that calls dots[position].setBackgroundResource on a null entry. So the existing guard only moves the crash from setup to the first swipe.

The third problem is visual. initDots paints unfocused dots with R.drawable.dot_normal. setCurrentDot paints the dot being left with R.drawable.more_view_dot_normal. With two pages, dot 1 starts as dot_normal. After swiping to page 1 and back, dot 1 is more_view_dot_normal. From then on the two unfocused states differ depending on history. I settle on dot_normal everywhere because it is what the first paint uses and it pairs with dot_focused in both places.

The last gap is that dataList is set only by the constructor. A host whose items change has to build a whole new popup, and that repeats the background task before anything is shown. The popup should accept a new list and rebuild its pages and dots in place.

For the dots, I keep the reuse of existing children, since the layout file probably gives them their size and spacing. Only where a slot is missing or is not an ImageView do I create one. A new private getDot(index) returns the child at that index when it is an ImageView. Otherwise it inserts a fresh ImageView at that index. Because the loop walks from 0 upward and each step reuses or inserts at i, the index never runs past the child count.

For the new dot's layout params, I copy width, height and margins from child 0 when it is a LinearLayout.LayoutParams. I go through the ViewGroup.MarginLayoutParams constructor, which is available on every API level, rather than the LinearLayout.LayoutParams copy constructor, which is newer. That needs an import of android.view.ViewGroup. When there is no template, the dot gets WRAP_CONTENT with a 4 dp horizontal margin. In that fallback its size depends on the dot drawable's intrinsic size, which is probably defined but worth checking on a device.

After the dots are painted, every child from the page count onward is set to GONE. With fewer than two pages, that means every child from index 0. This matches the existing remark that the indicator shows only for more than one page. It also makes a rebuild that shrinks from three pages to two hide the third dot instead of leaving it behind. For a single page this is a small visible difference: today children in that case are left as the layout declares them, and now they are hidden.

For the missing layout, dotLinearLayout becomes a field set in initData next to the pager lookup. When it is null, initDots sets dots to null and stops. setCurrentDot then only paints when dots is non-null and both indices are inside dots.length, but it always records currentIndex.

I also attach the page listener for every page count, not only for two or more pages. That way getCurrentPageNumber and the rebuild logic always know the real page. The length check matters for one more reason: during a rebuild the pager can report a page through the listener while the dots array still belongs to the previous build.

For replacing items, I add a public setDataList. A null list becomes an empty list, which gives 0 pages and an empty pager, as addViewPager already handles. The method has to respect the deferred build. Before ShortUITask finishes, viewPager is null, so setDataList only stores the list when a new mPagesBuilt flag is still false. initData sets that flag before building, so the first build picks up whatever list is current. After that, setDataList calls addViewPager and initDots again. It must run on the UI thread, as onPostExecute does.

Keeping the page across a rebuild needs some care. initDots used to reset currentIndex to 0. It now focuses dots[currentIndex] instead, and addViewPager is responsible for keeping that index in range. Before setAdapter, addViewPager computes keepIndex as min(currentIndex, max(0, screenCount - 1)). It then sets the adapter, calls setCurrentItem(keepIndex, false) when keepIndex is above 0, and finally assigns currentIndex = keepIndex.

ViewPager probably returns to page 0 when an adapter replaces an earlier one, which is why the explicit setCurrentItem is needed. Computing keepIndex in a local first means that any page callback fired by the pager in between cannot disturb the final value. On the first build currentIndex is still 0, so nothing differs from today.

As an example, take 17 items shown on page 2 of 3, replaced with 9 items. The new list gives 9/8+1 = 2 pages, keepIndex is min(2, 1) = 1, the pager shows the last page, and dot 1 is focused while dot 2 is hidden.

Back in the original example of 10 items and one dot child, dot 0 is reused and dot 1 is created with dot 0's params. Both are painted dot_normal and dot 0 is then focused. With no dot layout and 10 items, swiping to page 1 simply sets currentIndex to 1.

The comments that describe the layout requirements, the deferred build and the dot rules need to say the new thing. The file header and the initData comment no longer require the dot layout. The constructor and onPostExecute comments should mention the stored list.

Item clicks are unaffected. Each ItemClickListener belongs to a grid that is discarded on rebuild, and the new grids are created from the current dataList with the same page arithmetic.

A test should pin down several things. A layout with fewer dot children than pages must build without an exception and gain the missing dots. With no dot layout, swiping must still update getCurrentPageNumber. Unfocused dots must keep dot_normal after swiping back and forth. setDataList called before onPostExecute must be the list the first build uses. Shrinking the page count must clamp the current page and hide the surplus dots.

@@ -3,8 +3,10 @@
  * dots. A tapped item goes to an external dispatch callback or to moreOperation, which starts a
  * flow activity or reports a button through ButtonOnClickInterface. The constructor only stores
  * its arguments and starts ShortUITask; pages and dots are built in initData once that task
- * finishes, so viewPager and viewList stay null until then. exDetailDispatch is a second entry
- * point that opens the screen matching a dispatch type. mDidAction, cleared by show and set by
+ * finishes, so viewPager and viewList stay null until then. setDataList replaces the items and
+ * rebuilds pages and dots; a list passed before the task finishes is used by the first build.
+ * Missing dots are created in the dot layout. exDetailDispatch is a second entry point that
+ * opens the screen matching a dispatch type. mDidAction, cleared by show and set by
  * item clicks, decides whether onDismiss notifies the listener.
  */
 package com.oa8000.android.trace.view;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,6 +106,21 @@
      * Dots
      */
     private ImageView[] dots;
+    /**
+     * Dot container found in the activity layout by initData; null when the layout has no such
+     * view, in which case no dots are painted.
+     */
+    private LinearLayout dotLinearLayout;
+    /**
+     * Set once initData has run; before that setDataList only stores its list and the first build
+     * uses it.
+     */
+    private boolean mPagesBuilt;
+    /**
+     * Horizontal margin, in dp, on each side of a dot that has to be created when the dot layout
+     * has no child to copy its layout parameters from.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     /**
      * 初始化
@@ -125,7 +143,8 @@
         this.traceBottomMenuView = traceBottomMenuView;
 
         // Building waits for the background call: initData runs from onPostExecute on the UI
-        // thread, and until then viewPager, viewList and dots are null.
+        // thread, and until then viewPager, viewList and dots are null and setDataList only
+        // stores its list.
         new ShortUITask().execute(new String[][]{});
     }
 
@@ -135,9 +154,29 @@
 
     private void initData() {
         // Views are looked up in the activity's own layout, so the activity must contain
-        // view_pager_more_view and dot_layout_more_view; initDots reads viewList, so addViewPager
-        // must run first.
+        // view_pager_more_view; dot_layout_more_view is optional and no dots are painted without
+        // it. initDots reads viewList, so addViewPager must run first.
         viewPager = (ViewPager) activity.findViewById(R.id.view_pager_more_view);
+        dotLinearLayout = (LinearLayout) activity.findViewById(R.id.dot_layout_more_view);
+        mPagesBuilt = true;
+        addViewPager();
+        initDots();
+    }
+
+    /**
+     * 替换菜单项
+     * <p>
+     * Replaces the menu items and rebuilds the pages and dots for them; must be called on the UI
+     * thread. Before ShortUITask has finished only the list is stored and the first build uses it.
+     * The page that was showing is kept when it still exists, otherwise the last page is shown.
+     *
+     * @param dataList 菜单项, null is treated as no items
+     */
+    public void setDataList(List<MainBottomModel> dataList) {
+        this.dataList = dataList == null ? new ArrayList<MainBottomModel>() : dataList;
+        if (!mPagesBuilt) {
+            return;
+        }
         addViewPager();
         initDots();
     }
@@ -161,8 +200,17 @@
         for (int i = 0; i < screenCount; i++) {
             viewList.add(getPagerViewItem(i));
         }
+        // A rebuild keeps the page that was showing when it still exists; with fewer pages the
+        // last one is kept, and with no pages the index falls back to 0. It is computed before
+        // setAdapter so that page callbacks fired by the pager cannot change it.
+        int keepIndex = Math.min(currentIndex, Math.max(0, screenCount - 1));
         // 设置适配器
         viewPager.setAdapter(new MainBottomViewPagerAdapter(viewList, this));
+        if (keepIndex > 0) {
+            // A new adapter sends the pager back to page 0.
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+        currentIndex = keepIndex;
     }
 
     /**
@@ -202,35 +250,42 @@
 
     /**
      * 初始化显示，多个Dot
+     * <p>
+     * Paints one dot per page when there are two or more pages. ImageView children already in the
+     * dot layout are reused and missing ones are created; children beyond the page count, and all
+     * children for a single or empty page, are hidden. Must run after addViewPager.
      *
      * @return void
      */
     public void initDots() {
-        LinearLayout dotLinearLayout = (LinearLayout) activity
-                .findViewById(R.id.dot_layout_more_view);
+        int pageCount = viewList.size();
+        // Attached for any page count so that currentIndex follows the pager even without dots.
+        viewPager.setOnPageChangeListener(new MainBottomOnPageChangeListener());
+        if (null == dotLinearLayout) {
+            // Without the dot layout there is nothing to paint; setCurrentDot only records the
+            // page.
+            dots = null;
+            return;
+        }
+
         // 大于1页显示，分页标识
-        if (viewList.size() >= 2) {
-            // Dots appear only for two or more pages; the dot layout must already hold at least
-            // that many ImageView children, which are reused rather than created.
-            dots = new ImageView[viewList.size()];
-            for (int i = 0; i < viewList.size(); i++) {
-                // If the layout is missing, the array entries stay null, and only the null check
-                // below keeps the first-dot update from failing.
-                if (dotLinearLayout != null) {
-                    dots[i] = (ImageView) dotLinearLayout.getChildAt(i);
-                    dots[i].setVisibility(View.VISIBLE);
-                    dots[i].setBackgroundResource(R.drawable.dot_normal);
-                }
+        if (pageCount >= 2) {
+            dots = new ImageView[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                dots[i] = getDot(i);
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setBackgroundResource(R.drawable.dot_normal);
             }
-
-            currentIndex = 0;
-            if (dots[currentIndex] != null) {
-                dots[currentIndex].setBackgroundResource(R.drawable.dot_focused);
-            }
-
-            // The page listener is attached only here, so with a single page setCurrentDot is
-            // never called and dots stays null.
-            viewPager.setOnPageChangeListener(new MainBottomOnPageChangeListener());
+            // addViewPager keeps currentIndex inside the page range, so it names an existing dot.
+            dots[currentIndex].setBackgroundResource(R.drawable.dot_focused);
+        } else {
+            dots = null;
+        }
+
+        // Hides leftovers from the layout itself or from an earlier build with more pages.
+        int firstHidden = null == dots ? 0 : dots.length;
+        for (int i = firstHidden; i < dotLinearLayout.getChildCount(); i++) {
+            dotLinearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -247,10 +302,46 @@
             return;
         }
 
-        dots[position].setBackgroundResource(R.drawable.dot_focused);
-        dots[currentIndex].setBackgroundResource(R.drawable.more_view_dot_normal);
+        // Dots exist only for two or more pages inside an existing dot layout, and during a
+        // rebuild the array may still belong to the previous page count; the page is recorded
+        // either way.
+        if (null != dots && position < dots.length && currentIndex < dots.length) {
+            dots[position].setBackgroundResource(R.drawable.dot_focused);
+            dots[currentIndex].setBackgroundResource(R.drawable.dot_normal);
+        }
 
         currentIndex = position;
+    }
+
+    /**
+     * Returns the dot for a page. An ImageView child at that index is reused; otherwise a new
+     * ImageView is inserted there, taking its size and margins from the first dot when there is
+     * one. Called in index order, so the index never exceeds the child count.
+     *
+     * @param index 页码
+     * @return 分页标识
+     */
+    private ImageView getDot(int index) {
+        View child = dotLinearLayout.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+
+        ImageView dot = new ImageView(activity);
+        View template = index > 0 ? dotLinearLayout.getChildAt(0) : null;
+        LinearLayout.LayoutParams params;
+        if (null != template && template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        } else {
+            int margin = (int) (DOT_MARGIN_DP
+                    * activity.getResources().getDisplayMetrics().density + 0.5f);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        dotLinearLayout.addView(dot, index, params);
+        return dot;
     }
 
     /**
@@ -656,7 +747,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so building pages and touching views here
-            // happens on the thread that owns them.
+            // happens on the thread that owns them. The build uses the current dataList, including
+            // one handed to setDataList while the task was running.
             initData();
         }
     }
